The account screen's view model copies the login type label, the username and the two flags, showPwdAction and canAuthPwdLoginDev, out of the stored login data when it is constructed, and never looks at that data again. If the login data changes while the same view model is alive, the screen keeps showing the old values. The screen needs a way to bring all four values up to date on request, without a new view model and without a server call. What it shows on first opening must stay exactly as it is today, and the loading state must not be affected.

The four display properties, loginType, username, showPwdAction and canAuthPwdLoginDev, each get their value in an apply block attached to their own declaration. Those blocks run once, while AccountSettingsViewModel is being constructed. After that, nothing in these declarations ties the LiveData to AppUtils, and the header comment says outright that the values are not refreshed later. The properties are observable, but in practice they behave as constants.

That matters because a view model normally outlives a single pass through the screen. It survives a configuration change, and it stays alive while another screen is on top. If AppUtils.loginRespData or AppUtils.username is replaced in that time, the account screen still shows what was true when it was first opened. The two flags make this worse than a stale label, because they probably decide which actions the layout offers.

Take a concrete case. The view model is built while the login type is 0 and the stored canAuthPwdLoginDev flag is missing. The label is "密码登录", showPwdAction is false and canAuthPwdLoginDev is false. Suppose the login data then changes to type 2 with the flag set to true. Under the present lines, the same view model goes on holding "密码登录", false and false. With the new lines, a call to refresh() moves it to "微信授权", true and true, and username takes whatever AppUtils.username holds at that moment.

I want one public refresh() that assigns all four values, with an init block that calls it. The alternative that the code suggests is to keep the apply blocks and add a second function that repeats their expressions. That would leave two copies of the mapping from login type to label, and a fifth login type added to only one of them would make the label change between opening and refreshing. With a single function, the first fill and every later fill go through the same lines. Its init block has to stand below the four declarations, because Kotlin runs property initialisers and init blocks in textual order, and refresh() needs the LiveData objects to exist already.

I also considered making the properties update by themselves, by having AppUtils expose something observable. That reaches well beyond this class and would probably touch every other reader of the login data. A function that the screen calls when it comes back to the foreground is enough for this need. The call from the screen is not part of this change, so until it is added the screen behaves as it does now.

Inside refresh() I read AppUtils.loginRespData once into a local and derive the label and both flags from it. At present each declaration reads it separately, which is harmless during construction. In a function meant for the time when the data may be changing, a single read means that the label and the flags always describe the same login response. The username comes from its own AppUtils property, so it stays a separate read.

The edge cases keep their present results. With no login response, the local type is null, so the label is "未知" and both flags are false. A code such as 7 also gives "未知" and leaves showPwdAction false, exactly as the current when and comparisons do. Without the let wrapper, showPwdAction becomes a plain comparison of the local type with 1, 2 and 3. The old comment explained why the let runs on null, so it goes, and a shorter one keeps the part about which types count. The header comment has to change too, since its claim that nothing is refreshed later becomes false.

Two properties of refresh() belong in its documentation. It assigns value directly, as the initialisers do, so it must run on the main thread. It also leaves loading alone, so calling it while an authorisation or a deletion is in flight cannot close the loading dialog early. Setting value notifies active observers even when the new value equals the old one, which is fine for display fields, and I see no need for an equality check. The generated binding takes the view model as a variable, and the property names and types that it may read do not change.

A test should construct the view model with type 0 and check the four values before any explicit refresh, which pins the first fill. It should then swap the login data to type 2 with the flag set and a different username, call refresh() and check all four again. A further step should clear the login data and expect "未知" with both flags false. Setting loading to true before a refresh and finding it still true afterwards covers the remaining promise.

@@ -1,8 +1,8 @@
 /*
- * Holds the account screen's display state and its two server actions. Every display LiveData is
- * filled once at construction from AppUtils and is not refreshed later. Both actions set loading
- * to true before the asynchronous API call and back to false in its callback, whatever the
- * outcome, then report the result with a toast.
+ * Holds the account screen's display state and its two server actions. refresh() fills every
+ * display LiveData from AppUtils. It runs once at construction, and the screen can call it again
+ * to pick up changed login data. Both actions set loading to true before the asynchronous API call
+ * and back to false in its callback, whatever the outcome, then report the result with a toast.
  */
 package cn.melmemex.clockinl.ui.account
 
@@ -22,30 +22,40 @@
 class AccountSettingsViewModel: BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>()
-    val loginType = MutableLiveData<String>().apply {
+    val loginType = MutableLiveData<String>()
+    val username = MutableLiveData<String?>()
+
+    val showPwdAction = MutableLiveData<Boolean>()
+
+    val canAuthPwdLoginDev = MutableLiveData<Boolean>()
+
+    // Must stay below the LiveData declarations, which refresh() needs to be initialised.
+    init {
+        refresh()
+    }
+
+    /**
+     * Reads the login data from AppUtils again and publishes it to the display LiveData. It makes
+     * no server call and leaves loading alone. Call it on the main thread, because it sets value
+     * directly.
+     */
+    fun refresh(){
+        // Read once, so that the label and both flags describe the same login response.
+        val respData = AppUtils.loginRespData
+        val type = respData?.loginType
         // A null loginRespData or any code outside 0 to 3 falls to the unknown label.
-        value = when(AppUtils.loginRespData?.loginType){
+        loginType.value = when(type){
             0 -> "密码登录"
             1 -> "QQ授权"
             2 -> "微信授权"
             3 -> "抖音授权"
             else -> "未知"
         }
-    }
-    val username = MutableLiveData<String?>().apply {
-        value = AppUtils.username
-    }
-
-    val showPwdAction = MutableLiveData<Boolean>().apply {
-        // The let runs even when the value is null, and null compares unequal to 1, 2 and 3. So
-        // this is true only for login types 1, 2 and 3, and false for password login (0) or
-        // missing data.
-        value = AppUtils.loginRespData?.loginType.let { (it == 1) || (it == 2 || (it == 3)) }
-    }
-
-    val canAuthPwdLoginDev = MutableLiveData<Boolean>().apply {
+        username.value = AppUtils.username
+        // True only for login types 1, 2 and 3, and false for password login (0) or missing data.
+        showPwdAction.value = type == 1 || type == 2 || type == 3
         // Comparing with true turns a missing flag into false.
-        value = AppUtils.loginRespData?.canAuthPwdLoginDev == true
+        canAuthPwdLoginDev.value = respData?.canAuthPwdLoginDev == true
     }
 
     fun authPwdLoginDev(request: PwdLoginAuthRequest){
